The filter tab row decides its tab widths from fixed numbers: up to four tabs share the width evenly, and beyond that each tab takes 1/3.5 of it. A screen with five short labels, or with a few long ones, cannot ask for anything else.

Let code that creates the layout manager choose, at construction, how many tabs may share the row and how many fit on screen beyond that. Combinations that make no sense, including ones that would leave blank space at the end of the row, should be rejected with IllegalArgumentException. Existing constructors must keep today's widths.

The sizing rule in spanLayoutSize rests on two literals. When getItemCount() is greater than 4, the width becomes Math.round(width / 3.5); otherwise the code falls to the branch that divides the width by the item count. Neither number can be reached from outside, because the constructors pass only a context, an orientation, a reverse flag or XML attributes up to the superclass. A screen whose labels are shorter or longer than these numbers assume has no way to say so.

Concrete numbers show the limit. On a row 1080 px wide, five tabs are more than four, so each gets Math.round(1080 / 3.5), which is 309 px. Together they need 1545 px, and the row scrolls even if five short labels would sit comfortably side by side. At the other end, four tabs with long labels get 270 px each, and nothing lets the screen prefer fewer, wider tabs with scrolling.

The two literals answer different questions, so I want two values and not one. The first is the largest count that still shares the row, the second is how many tabs fit on screen once that count is passed. Deriving one from the other, say by always subtracting a half, would already be consistent with 4 and 3.5, but it would stop a caller from saying that five tabs share the row while six or more show three and a half. I call them maxSharedTabs and visibleTabs.

I considered setters and decided against them. The comment in checkLayoutParams says that params which pass the check keep their current width, and the check only returns the superclass answer. A setter called after the first layout would therefore probably leave tabs already laid out, or recycled, at the old width beside new ones at the new width. Making the check compare widths would touch every existing row and would need its own study of how RecyclerView converts params. Taking the values in a constructor avoids the question, and a short remark beside that check records why.

The new constructor takes the same context, orientation and reverse flag as the three-argument one, followed by the two numbers. NewElectricBikeFilterFragment creates the manager with getActivity(), 0 and false; that call still resolves to the three-argument constructor, whose body does not change. The fields start from defaults of 4 and 3.5, so that constructor and the other two need no assignments of their own. The superclass constructors run before those initialisers, but they probably never ask for layout params, so the order should not matter.

I keep visibleTabs as a double. The literal 3.5 is a double today, so width / visibleTabs with the default is the same division, followed by the same Math.round and the same cast. The default rows therefore come out pixel for pixel as before. A float would also hold 3.5 exactly, but a value such as 2.8 would pick up a small error for no benefit.

Some combinations need refusing. A maxSharedTabs below 1 has no useful meaning, since a single tab should be able to fill the row. A visibleTabs below 1 would make each tab wider than the row itself. The less obvious case is a visibleTabs that is too large: with 3 and 5.0, four tabs of 216 px cover 864 px of 1080 and leave 216 px empty. The smallest count that reaches the scrolling branch is maxSharedTabs + 1, so that is the upper limit for visibleTabs. At exactly that limit the smallest such row fills the width, rounding aside, and larger ones scroll.

The form of the check matters a little. I write it as a negated range test so that NaN, which fails every comparison, is refused as well. The upper bound uses maxSharedTabs + 1.0, because a caller who never wants scrolling may pass Integer.MAX_VALUE, and an int addition would overflow to a negative limit. IllegalArgumentException at construction points straight at the faulty call, whereas silently clamping would only show up later as an odd-looking row.

With the new lines, a caller passing 5 and 3.5 gets five tabs of 216 px on the 1080 px row, and a sixth item brings back 309 px per tab. A caller passing 3 and 2.5 gets four tabs of 432 px where the present rule gives 270 px. The even split itself stays as it is, including the integer division its comment describes, and the example comment for 309 px has to say that it assumes the defaults.

A test should pin the defaults first: on 1080 px through the three-argument constructor, four items give 270 and five give 309. Then it should cover 5 with 3.5 on both sides of the boundary, at five and six items. For the argument checks, I would test 0 shared tabs, 0.5 visible tabs, NaN, and 3 with 5.0 as rejected, and 3 with 4.0 and Integer.MAX_VALUE with 3.5 as accepted.

@@ -4,6 +4,9 @@
  * spanLayoutSize. The width is therefore fixed whenever RecyclerView creates or converts params
  * for a child, and the height is left as the superclass set it. checkLayoutParams only returns the
  * superclass answer.
+ *
+ * How many tabs may share the row evenly, and how many fit on screen when there are more, can be
+ * chosen at construction. The defaults are 4 and 3.5.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
@@ -16,12 +19,45 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FilterTabLayoutManager extends LinearLayoutManager {
+    private static final int DEFAULT_MAX_SHARED_TABS = 4;
+    // The half tab at the edge hints that the row can be scrolled.
+    private static final double DEFAULT_VISIBLE_TABS = 3.5;
+
+    // Up to this many tabs share the width evenly. Set only during construction.
+    private int maxSharedTabs = DEFAULT_MAX_SHARED_TABS;
+    // How many tabs fit on screen when there are more than maxSharedTabs. Set only during
+    // construction.
+    private double visibleTabs = DEFAULT_VISIBLE_TABS;
+
     public FilterTabLayoutManager(Context context) {
         super(context);
     }
 
     public FilterTabLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager with its own split of the row.
+     *
+     * @param maxSharedTabs the largest number of tabs that share the width evenly, at least 1
+     * @param visibleTabs   how many tabs fit on screen when there are more than maxSharedTabs; a
+     *                      fraction leaves a tab partly visible. Must lie between 1 and
+     *                      maxSharedTabs + 1.
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public FilterTabLayoutManager(Context context, int orientation, boolean reverseLayout, int maxSharedTabs, double visibleTabs) {
+        super(context, orientation, reverseLayout);
+        if (maxSharedTabs < 1) {
+            throw new IllegalArgumentException("maxSharedTabs must be at least 1: " + maxSharedTabs);
+        }
+        // A larger visibleTabs would leave blank space after maxSharedTabs + 1 tabs. The sum is a
+        // double so that Integer.MAX_VALUE does not overflow, and the negation also rejects NaN.
+        if (!(visibleTabs >= 1 && visibleTabs <= maxSharedTabs + 1.0)) {
+            throw new IllegalArgumentException("visibleTabs must be between 1 and maxSharedTabs + 1: " + visibleTabs);
+        }
+        this.maxSharedTabs = maxSharedTabs;
+        this.visibleTabs = visibleTabs;
     }
 
     public FilterTabLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,15 +80,16 @@
         return height;
     }
 
-    // More than four tabs: each takes 1/3.5 of the width so the row scrolls; otherwise the width is shared evenly.
+    // More than maxSharedTabs tabs: each takes 1/visibleTabs of the width, so the row scrolls once
+    // they overflow it; otherwise the width is shared evenly.
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         AppMethodBeat.i(54147);
         int width;
-        // For example, 1080 px of space and 6 items gives Math.round(1080 / 3.5) = 309 px per tab,
-        // so about three and a half tabs fit on screen.
-        if (getItemCount() > 4) {
+        // For example, with the defaults, 1080 px of space and 6 items gives
+        // Math.round(1080 / 3.5) = 309 px per tab, so about three and a half tabs fit on screen.
+        if (getItemCount() > maxSharedTabs) {
             width = getHorizontalSpace();
-            layoutParams.width = (int) Math.round(width / 3.5);
+            layoutParams.width = (int) Math.round(width / visibleTabs);
         } else {
             width = getHorizontalSpace();
             // The division width / getItemCount() happens in int before the cast, so 1000 px over
@@ -67,7 +104,8 @@
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         AppMethodBeat.i(54146);
         // RecyclerView asks for converted params through generateLayoutParams(lp) only when this
-        // check fails, so params that pass keep their current width.
+        // check fails, so params that pass keep their current width. That is why maxSharedTabs and
+        // visibleTabs have no setters: a later change would not reach tabs that have their params.
         boolean checkLayoutParams = super.checkLayoutParams(lp);
         AppMethodBeat.o(54146);
         return checkLayoutParams;
